The soul dash pushes the player a fixed amount per tick, sized so that 36 unobstructed ticks cover exactly the configured dash distance. Any tick where the player is held back, for example by a block edge, a slowing surface or a hit, is lost for good, so the dash ends short of the configured distance. The dash should make up for lost ground over its remaining ticks and still finish at the configured distance. The catch-up must stay bounded so a late recovery does not turn into a teleport, and the last step must not overshoot.

The dash movement sets the player's horizontal velocity each dash tick. The speed is `maxDistance / 36.0`, a constant that depends only on the config value. Distance is measured from a start position stored in the tag on the first dash tick. Once the horizontal distance reaches `maxDistance`, horizontal motion is zeroed and vertical motion is kept. The comment beside the speed says this plainly: 36 steps at this speed cover exactly `maxDistance`. That only holds if every one of those 36 steps turns fully into displacement.

That assumption is the weakness. Whenever a tick yields less than the nominal 0.5 blocks (with the default-style distance of 18), nothing later compensates. The player might clip a block, get slowed, or be shoved, and the shortfall simply carries to the end of the dash. The distance cap only ever stops the player. It never pushes harder. So the config value is really a maximum, not the distance the dash actually covers.

I want the per-tick step to be the distance still to go divided by the dash ticks still to run. The tick counter is already available through `getTimerProgress()`, and the dash branch runs from 24 up to but not including 60. On a given dash tick p, the ticks left, this one included, are 60 − p: 36 on the first dash tick and 1 on the last. Dividing the remainder by that count gives exactly the old 0.5 per tick when nothing goes wrong, so an unobstructed dash behaves as it does today.

Two guards come with it. First, the catch-up needs a ceiling. If the player is pinned against a wall for most of the dash, the ratio would ask for several blocks in a single late tick, which would look like a teleport and could push through tight spaces. I cap the step at twice the base speed, through a named factor, so recovery is noticeably faster but still reads as dashing. Second, a ticks-left value below 1 must never be used as a divisor, so I clamp it with `Math.max(1, …)`. Outside the dash window this method is probably never reached, but the clamp costs nothing.

A side benefit is that the remainder-based step cannot overshoot. Today, if the player is 0.2 short of the limit, the next step is still 0.5 and the dash ends up to half a block past the configured distance. The new step is at most `remaining / ticksLeft`, which is at most `remaining`, so the last step lands on the limit. If momentum has carried the player ahead of schedule, the ratio drops below the base speed and the dash eases off rather than running past the end. The existing `traveled >= maxDistance` stop stays in place ahead of the new computation, so a negative remainder is never turned into motion.

A worked case, with the distance at 18. At tick 40, an unhindered dash has moved 16 × 0.5 = 8.0 blocks. Suppose the player has only made 6.0. Under the current lines, the remaining 20 ticks at 0.5 add 10.0 and the dash stops at 16.0, two blocks short. Under the new lines the step is 12 / 20 = 0.6, below the 1.0 cap, so the dash reaches 18 if the rest of the path is clear. The extreme case: at tick 58 with 10.0 travelled, the raw ratio is 8 / 2 = 4.0, which is capped to 1.0. The dash then ends short, but without a jump.

The numbers 24 and 60 currently appear as bare literals in three guards in `tickAttack`. They appear as 23 and 24 in the wind-up and dash conditions, 23 in the chant check, and implicitly as the 36 in the speed. Since the movement now depends on the dash end tick directly, I give the start and end ticks names and use them in all those places. Otherwise the window and the step calculation could silently drift apart. `23 < p` becomes `DASH_START_TICK <= p`, which is the same for integers. The chant stays on the last wind-up tick, `DASH_START_TICK - 1`, which is still 23. `getTimerProgress()` probably returns an int, as the existing integer comparisons suggest, so the subtraction stays in int arithmetic.

I considered a simpler route: keep the fixed speed and just lengthen the dash until the distance is reached. That would change when the attack ends, how long targets are hit every tick, and how the timer interacts with `stopUsing`, which the base class probably drives. Redistributing speed inside the fixed window keeps the timing, the damage ticks and the visuals untouched. Only the player's velocity changes.

The comments must follow. The speed comment claiming the 36 steps are exact becomes a description of the base speed plus the catch-up rule. The method's doc comment gains a sentence on how the step is chosen and capped. No config keys, tag keys, constructor or public method change, so the item that constructs this attack is unaffected.

A test should pin down four things. With no obstruction, the step stays at `maxDistance / 36` on every dash tick. A shortfall of d blocks at tick p yields a step of (maxDistance − traveled) / (60 − p), up to twice the base speed. The final step never carries the horizontal distance past `maxDistance`. And a zero distance still produces no horizontal motion, because the `traveled >= maxDistance` stop fires first.

@@ -30,6 +30,12 @@
     private static final String CS_DASH_START_X_KEY = "cs.dashStartX";
     private static final String CS_DASH_START_Y_KEY = "cs.dashStartY";
     private static final String CS_DASH_START_Z_KEY = "cs.dashStartZ";
+    /** First tick of the dash phase; ticks before it are the wind-up. */
+    private static final int DASH_START_TICK = 24;
+    /** Tick at which the dash phase ends (exclusive). */
+    private static final int DASH_END_TICK = 60;
+    /** Upper bound on the catch-up step, as a multiple of the base per-tick speed. */
+    private static final double MAX_CATCH_UP_FACTOR = 2.0;
 
     public EnhancedSolarisSoulDashAttack(Player player, ItemStack stack) {
         super(player, stack);
@@ -42,7 +48,9 @@
     /**
      * Pushes the player along the locked yaw on each dash tick. The first call stores the start
      * position in the tag and later calls read it back, so distance is measured from where the
-     * dash began, not from the previous tick.
+     * dash began, not from the previous tick. Each step is the distance still to go divided by the
+     * dash ticks still to run, capped at MAX_CATCH_UP_FACTOR times the base speed, so a dash that
+     * is briefly held up still reaches the configured distance without overshooting it.
      */
     private void movePlayerInStraightMotion(Player player, float yRot) {
         CompoundTag tag = getTagController();
@@ -66,15 +74,21 @@
         double movedX = player.m_20185_() - startX;
         double movedZ = player.m_20189_() - startZ;
         double traveled = Math.sqrt(movedX * movedX + movedZ * movedZ);
-        // The dash branch runs for 36 ticks (24 through 59), so 36 steps at this speed cover
-        // exactly maxDistance. A distance of 18 gives 0.5 per tick.
-        double speed = (maxDistance / 36.0) ;
-
         // Past the limit, horizontal motion stops but vertical motion is kept.
         if (traveled >= maxDistance) {
             setDeltaPlayer(player, 0.0, player.m_20184_().f_82480_, 0.0);
             return;
         }
+
+        // The dash branch runs for 36 ticks (24 through 59), so 36 steps at the base speed cover
+        // exactly maxDistance when nothing holds the player up. A distance of 18 gives 0.5 per tick.
+        double baseSpeed = maxDistance / (DASH_END_TICK - DASH_START_TICK);
+        // Spread what is left over the ticks that remain, this one included, so ground lost to
+        // blocks or hits is made up later. The cap keeps a late catch-up from becoming a jump, and
+        // since the step never exceeds the remainder, the last step does not overshoot.
+        int ticksLeft = Math.max(1, DASH_END_TICK - getTimerProgress());
+        double remaining = maxDistance - traveled;
+        double speed = Math.min(remaining / ticksLeft, baseSpeed * MAX_CATCH_UP_FACTOR);
 
         float lockedYRot = tag.m_128457_(CS_HEAD_ROT_LOCK_KEY);
         // Yaw 0 points along +Z and yaw 90 along −X.
@@ -109,17 +123,17 @@
             }
         }
 
-        if (getTimerProgress() == 23) {
+        if (getTimerProgress() == DASH_START_TICK - 1) {
             chantMessage(player, "solaris3", 20, Color.CYAN.argbInt());
         }
 
-        if (0 < getTimerProgress() && getTimerProgress() < 24) {
+        if (0 < getTimerProgress() && getTimerProgress() < DASH_START_TICK) {
             ParticleUtil.sendParticles(level, ParticleTypes.f_175834_,
                     player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     0, (-1 + level.f_46441_.m_188501_() * 2), 0.1D, (-1 + level.f_46441_.m_188501_() * 2));
             player.m_20334_(0, 0, 0);
             player.f_19864_ = true;
-        } else if (23 < getTimerProgress() && getTimerProgress() < 60) {
+        } else if (DASH_START_TICK <= getTimerProgress() && getTimerProgress() < DASH_END_TICK) {
             BlockPos blockPosForAttack = player.m_20183_();
 
             int range = ModConfig.SOLARIS_DASH_RANGE.get();
